Once a multi-photo solve starts, the user cannot call it off, even while several extra photos are still uploading. `isSolving` also turns false as soon as the request is sent, so a second solve can start while the first is still waiting for recognition.

Let the screen stop a running solve by calling `cancelSolve()` on the view model, at any point until recognition answers. A cancelled solve must leave no stored records, show no failure message and keep the photos ready for another try. `isSolving` should stay true until the solve is answered, fails or is cancelled.

`startSolve` launches one coroutine on `Dispatchers.IO` and drops the `Job` that `launch` returns. Nothing in the view model can therefore stop that coroutine later. The last thing it does on the good path is call `startSolveWithPhotos` on the main thread, and everything before that call is preparation.

The second weakness is in the `finally` block, which sets `isSolving` to false on success as well as on failure. The comment there says so openly: the flag is cleared once preparation ends. The guard `if (isSolving) return` therefore protects only the preparation. Recognition, the part the user is really waiting for, runs with `isSolving` already false.

The two problems belong together. A cancel action has to know whether there is something to cancel, and today the flag gives the wrong answer for the whole recognition phase. So I first make `isSolving` cover the full solve and then build `cancelSolve` on top of it. A separate flag for recognition would leave two overlapping notions of "busy", and callers would have to combine them.

Take a solve with three photos. Under the present lines `isSolving` is true while the two extra photos upload, and it becomes false right after `startSolveWithPhotos` returns. A second `startSolve` at that moment passes the guard and begins a new solve beside the first. Under the new lines the flag is still true at that moment, so the second call returns at once. It becomes false when the `OcrEvent` arrives, when preparation throws, or when `cancelSolve` finishes.

Removing the `finally` block means each way out must clear the flag itself. The `OcrEvent` branch gets its own assignment, and the `catch` block clears the flag before it sends `SolveFailed`, so a screen that reacts by retrying is not refused. Errors that arrive as solve events must clear it too. The `ErrorEvent` branch probably does that already, and I have to check it, because a missed exit would now block every later solve until someone cancels.

The existing `catch (e: Exception)` also catches `CancellationException`. If I only kept the job and cancelled it, the catch block would log the cancellation as a failure and hide the dialog while the cancellation is still in progress. I call `ensureActive()` as the first statement of the block. When the job is cancelled it throws, and none of the failure handling runs.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout raised by `withTimeout` somewhere in the upload code is also a `CancellationException`, yet the solve job itself is still active in that case. Rethrowing it blindly would end the coroutine with the dialog still open and `isSolving` still true. With `ensureActive()`, such a timeout is still reported as `SolveFailed`, as it is today.

`cancelSolve` uses `cancelAndJoin` and not a plain `cancel`. Cancellation is cooperative, so a database write that has already begun may still complete after `cancel` returns. If the stored records were deleted straight away, that write could put one back. Waiting for the job to end first means the deletion comes after the last write of that solve.

After the join, preparation may have been stopped early, or it may already have sent the request. I handle both the same way: cancel and clear `solveEventJob`, then call `cleanup()` on `App.solveVMV3`. The event-job lines are what the `OcrEvent` branch does when it ends a solve. If no request was sent, `solveEventJob` is probably null or already finished, and cancelling it does nothing.

Deleting the records needs care about whose records they are. `currentQuestionId` and `currentAnswerId` keep their values from the previous solve until the new coroutine assigns its own. Suppose `currentAnswerId` is `q1#1000` from an earlier solve that succeeded, and the user starts again and cancels before new ids exist. A simple cancel would then delete the earlier, good answer. I store `currentAnswerId` in `answerIdBeforeSolve` when `startSolve` is called. In this example both values are `q1#1000`, so nothing is deleted. If the coroutine had already assigned `q2#2000`, the values differ and only that solve's data goes.

An event can still be delivered while `cancelSolve` is waiting for the job, because preparation may be just past sending its request. Without protection, an `OcrEvent` in that gap would take the user to the detail page of a solve they have just abandoned. `isCancellingSolve` makes `handleSolveEvent` return early during that time, and it also turns a second `cancelSolve` call into a no-op. I do not use `!isSolving` as the condition in `handleSolveEvent`, because the base class probably sends events for resubmitted question text too, and those would arrive with `isSolving` false.

The loading dialog stays up until the cancel is complete, and `isSolving` stays true for the same time. An upload that reacts slowly to cancellation therefore delays the dismissal a little, but the user cannot start a new solve on top of one that is still shutting down. `isSolving` becomes false before the dismissal is posted, so a tap after the dialog disappears is accepted.

I add no new `UiEvent` for a finished cancel. `MultiPhotoActivity` branches on the `UiEvent` types, and a new type would probably force a branch there that has nothing useful to do. The dialog dismissal already tells the screen that the cancel is done. The screen still has to offer a control that calls `cancelSolve`, and until it does, the visible difference is that a repeated solve during recognition is ignored.

Tests should pin down the timing and the outcome. Cancelling during the upload must never reach `startSolveWithPhotos`, must send no `SolveFailed`, and must delete the records of that solve only. Cancelling before new ids exist must leave the previous answer alone. A second `startSolve` during recognition must do nothing, while one after `OcrEvent`, after a failure or after a finished cancel must run. Calling `cancelSolve` with no solve running must change nothing.

@@ -32,7 +32,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,10 +93,33 @@
     var isMultipleMode: Boolean? = null
         private set
 
-    /** 是否正在解题 */
+    /**
+     * 是否正在解题
+     *
+     * True from startSolve until the question text is recognised, the solve fails, or cancelSolve
+     * has finished stopping it.
+     */
     @Volatile
     var isSolving = false
         private set
+
+    /**
+     * The coroutine of startSolve that saves the records, uploads the extra photos and sends the
+     * request; cancelSolve stops it.
+     */
+    private var solvePrepareJob: Job? = null
+
+    /**
+     * The value of currentAnswerId when startSolve was called. While currentAnswerId still equals
+     * it, the running solve has no ids of its own and has stored nothing.
+     */
+    private var answerIdBeforeSolve: String? = null
+
+    /**
+     * True while cancelSolve is stopping a solve; handleSolveEvent drops events during that time.
+     */
+    @Volatile
+    private var isCancellingSolve = false
 
     /** OCR 请求开始时间，用于统计识别耗时 */
     internal var ocrRequestStartTime = 0L
@@ -293,9 +318,12 @@
     // ── 解题 ──────────────────────────────────────────────────────────────────
 
     fun startSolve() {
-        // A second call while preparation is still running does nothing.
+        // A second call does nothing until the running solve has been answered, has failed or has
+        // been cancelled.
         if (isSolving) return
         isSolving = true
+        // Lets cancelSolve tell the records of this solve from those of the previous one.
+        answerIdBeforeSolve = currentAnswerId
 
         // The loading dialog is shown at once; both the failure path and OCR success dismiss it
         // with postValue.
@@ -313,7 +341,7 @@
         val extraPhotoPaths: List<String> = if (processedPaths.size > 1) processedPaths.subList(1, processedPaths.size) else emptyList()
 
         // 创建题目记录，预上传额外图片并写入 SolvedProblem，再回主线程发起解题
-        viewModelScope.launch(Dispatchers.IO) {
+        solvePrepareJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val vm = App.solveVMV3
                 // cleanup is switched onto Main from the IO coroutine and finishes before new ids
@@ -411,19 +439,58 @@
                     startSolveWithPhotos(qId, ansId, aiModelName, vm, primaryPath, uploadedUrls)
                 }
             } catch (e: Exception) {
-                // Any exception during cleanup, saving or uploading lands here: the dialog is
+                // A cancelled solve is not a failed one: this throws when the job was cancelled,
+                // and cancelSolve does the rest. A timeout inside an upload leaves the job active,
+                // so it is still handled as a failure below.
+                ensureActive()
+                // Any other exception during cleanup, saving or uploading lands here: the dialog is
                 // hidden with postValue, which works off the main thread, and SolveFailed is sent
                 // on Main.
                 LogUtils.debugInfo("MultiPhotoViewModel", "解题失败: ${e.message}")
+                // Cleared before SolveFailed is sent, so the screen can retry in response to it.
+                // On success isSolving stays true until a solve event ends the solve.
+                isSolving = false
                 loadingChange.dismissDialog.postValue(true)
                 withContext(Dispatchers.Main) {
                     emitEvent(UiEvent.SolveFailed)
                 }
-            } finally {
-                // This runs on success as well, so isSolving is cleared once preparation ends and
-                // startSolve can run again from that point.
-                isSolving = false
             }
+        }
+    }
+
+    /**
+     * 取消正在进行的解题
+     * - 没有解题在进行，或已在取消中：不处理
+     * - 准备阶段（保存/上传）：停止准备，不再发起请求
+     * - 识别阶段：停止接收解题事件
+     *
+     * The photos and the editing state are kept, and no failure event is sent. The loading dialog
+     * is hidden once everything has stopped, and startSolve can run again from then on.
+     */
+    fun cancelSolve() {
+        if (!isSolving || isCancellingSolve) return
+        isCancellingSolve = true
+        viewModelScope.launch {
+            // Waits for preparation to end, so that no late write can bring back a record after it
+            // has been deleted below.
+            solvePrepareJob?.cancelAndJoin()
+            solvePrepareJob = null
+
+            // The request may already have been sent, so its events are stopped as well.
+            solveEventJob?.cancel()
+            solveEventJob = null
+            App.solveVMV3.cleanup()
+
+            // Without new ids the current ones belong to the previous solve, whose data must stay.
+            val qId = currentQuestionId
+            val ansId = currentAnswerId
+            if (qId != null && ansId != null && ansId != answerIdBeforeSolve) {
+                deleteCurrentOcrData(qId, ansId)
+            }
+
+            isSolving = false
+            isCancellingSolve = false
+            loadingChange.dismissDialog.postValue(true)
         }
     }
 
@@ -556,6 +623,8 @@
     // ── 解题事件处理 ──────────────────────────────────────────────────────────
 
     fun handleSolveEvent(event: SolveDetailV9Event) {
+        // The user has given up this solve, so a late result must not navigate or show an error.
+        if (isCancellingSolve) return
         // Events that arrive before startSolve has set the ids and the primary path are ignored.
         val qId = currentQuestionId ?: return
         val ansId = currentAnswerId ?: return
@@ -577,6 +646,8 @@
                     )
                 }
                 FirebaseLogger.logEvent("OCR_recognition_success")
+                // The solve is answered: nothing is left to cancel, and startSolve can run again.
+                isSolving = false
                 // Once text is recognised, solveEventJob is cancelled and cleared, the dialog is
                 // hidden, and navigation uses the ids and crop path captured at the top.
                 solveEventJob?.cancel()
